The OTP overlay on the refund details screen gets out of step with its fragments. Back on the OTP form leaves the overlay showing with nothing in it, and a cancel hides the overlay but keeps the form, so the next Back does nothing visible. Back on the confirmation returns to an OTP form that is already used. Repeated taps on verify stack several forms, and a result arriving while the app is in the background throws. Back or cancel should always return to the ticket details, an open overlay should survive activity recreation, and late results should wait for the user's return.

The overlay on this screen has two parts that have to agree: the visibility of rlResponse and the fragments on the back stack that live in R.id.container. Today they are changed separately. callOtpFragment and callSuccessFragment set rlResponse to VISIBLE and commit a transaction, while onCancelCalled only sets it to GONE. Nothing connects a change in the back stack to the view, so any route that touches one of them leaves the other behind.

The simplest case is Back. After a tap on txtVerifyOtp the back stack has one entry and rlResponse is VISIBLE. Back pops that entry, so the count goes to 0, but the comment in callOtpFragment says that only onCancelCalled hides rlResponse, and that is what the code does. The user is left with a visible, empty overlay above the ticket.

A cancel has the opposite fault. It leaves one entry on the stack and an IrctcOtpFragment in a hidden container. The next Back pops that invisible fragment, and to the user the button seems dead. If the user instead taps verify again, transaction.add puts a second form on top of the first. Verify, cancel, verify, cancel therefore ends with a count of 2 and rlResponse at GONE, and two presses of Back are needed before the screen itself reacts.

The success path adds a third mismatch. callSuccessFragment replaces the form but pushes its own entry, so the count is 2 while TicketCancelConfirmationFragment is showing. Back reduces it to 1 and restores the OTP form, although id 2 has already been reported for that form. Back from the confirmation should lead to the ticket details.

I want the back stack to be the single source of truth, with the view following it. A back stack listener, registered next to the click listeners, calls updateOverlayVisibility, which shows rlResponse when backStackEntryCount is above 0 and hides it otherwise. The alternative is to override the Back handling and set GONE there, but that covers only one of the routes that pop a fragment. A listener covers them all, including a pop that one of the fragments performs itself.

Both screens then go through one function, showInOverlay. It first pops everything under OVERLAY_BACK_STACK and then replaces the container's fragment under that same name, so the overlay never owns more than one entry. With id 2 after a tap on verify, the count is 1 instead of 2, and one Back brings it to 0 and rlResponse to GONE. Popping by name is better than popping the whole stack, because it leaves alone any entry that lies below the overlay. The pop and the commit are both queued, so the calling fragment is not removed in the middle of its own callback.

onCancelCalled keeps hiding rlResponse at once, as it does now, and additionally pops the overlay entry. Verify, cancel, verify, cancel now ends with a count of 0. If the entry is already gone, for example because the user has pressed Back, the named pop finds nothing and does no harm.

Repeated taps need a guard of their own. commit is asynchronous, so a second tap can arrive while backStackEntryCount is still 0, and a check on the count would let it through. showInOverlay sets rlResponse to VISIBLE synchronously, so callOtpFragment can return early when the view is already visible. Without that guard the second tap would swap the form for a fresh one, which would lose any digits already typed and might request another code.

Recreation of the activity is the next case. The fragment manager restores its back stack in super.onCreate, but the visibility set from code is not part of the saved state, so today a restored form probably sits in a hidden container. Calling updateOverlayVisibility straight after setContentView fixes this: a restored count of 1 gives VISIBLE, and a first launch with a count of 0 gives GONE. The code always sets VISIBLE explicitly, so I take it that the layout starts with the overlay hidden, and the first launch should look the same.

The last case is timing. The callback with id 2 probably follows a network call, and the user may have left the app by then. commit throws an IllegalStateException once the fragment state is saved. My new pop in onCancelCalled would carry the same risk, which would be a regression, because a cancel cannot fail that way now. So every overlay change goes through changeOverlay, which checks isStateSaved and keeps the change for onResumeFragments when it cannot run yet. commitAllowingStateLoss is the cheaper answer, but it can silently lose the confirmation if the activity is recreated.

One pending slot is enough, and a queue is not needed. Showing a fragment first clears the overlay, and a cancel empties it, so each change fully decides the final state and the latest one can supersede an earlier one. changeOverlay also clears the slot when it runs a change directly. Otherwise a change made after the activity starts but before onResumeFragments could be overwritten by an older one. The slot lives in memory only, so a change still waiting when the activity is destroyed is lost, and the screen then comes back with the overlay that was saved.

Some things stay as they are on purpose. callSuccessFragment still receives a parsed JSONObject, so an invalid response still throws immediately in onFragmentInteraction and not later on resume. The argument keys and values for both fragments are the same. After a confirmation the user can still tap verify again from the details. Whether that should be blocked is a question about the refund rules, and I leave it out.

One point still has to be checked in the two fragments: whether either of them calls the activity's onBackPressed right after onCancelCalled. Today that pops the hidden form. With the entry already queued for removal, the same call would find an empty stack and finish the activity. A plain popBackStack in the fragment would be harmless.

Tests should pin down the count together with the visibility, because the Back and cancel faults on the OTP form are disagreements between the two. Verify then Back, and verify then cancel, must both end at 0 and GONE. Two quick taps must give 1, and id 2 followed by Back must give 0 and GONE with no OTP form in the container. Recreating the activity with the form open must keep 1 and VISIBLE. Finally, calling onFragmentInteraction with id 2 while the activity is stopped must not throw, and the confirmation must appear once the activity resumes.

@@ -5,7 +5,10 @@
  * passenger names and sequences as comma-joined strings. Tapping verify adds IrctcOtpFragment over
  * the screen with those strings, the ticket and the cancellation ID. The fragment reports back
  * through the listener interface: id 2 swaps in TicketCancelConfirmationFragment, and a cancel
- * hides the overlay again.
+ * closes the overlay again. The overlay owns at most one back stack entry and its visibility
+ * follows the back stack, so Back from either fragment returns to the ticket details and an open
+ * overlay is shown again after the activity is recreated. Overlay changes that arrive while the
+ * fragment state is saved wait until the activity resumes.
  */
 package com.melletra.pay1.noncore.travel
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dranono.pay1.BaseSplitActivity
 import com.melletra.pay1.noncore.R
@@ -42,13 +46,30 @@
     var sequence: String = ""
     lateinit var mContext: Context;
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Overlay change that arrived while the fragment state was saved; onResumeFragments runs it.
+     * Only the latest one is kept, because each change decides the whole overlay on its own.
+     */
+    private var pendingOverlayChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityIrctcRefundDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // A recreated activity already has its fragments back here, but not the visibility of the
+        // overlay around them.
+        updateOverlayVisibility()
         setData()
         registerListener()
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a change that had to wait is run
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingOverlayChange?.let { changeOverlay(it) }
     }
 
     private fun registerListener() {
@@ -58,6 +79,11 @@
 
          viewBinding.txtVerifyOtp.setOnClickListener {
               callOtpFragment()
+         }
+
+         // Covers every way an overlay fragment can come or go, including the Back button.
+         supportFragmentManager.addOnBackStackChangedListener {
+             updateOverlayVisibility()
          }
     }
 
@@ -129,57 +155,89 @@
 
     /**
      * Only id 2 is acted on and any other id is ignored; the response string must be valid JSON or
-     * the JSONObject constructor throws.
+     * the JSONObject constructor throws. The call may come while the activity is in the background;
+     * the confirmation then appears once the activity resumes.
      */
     override fun onFragmentInteraction(id: Int, response: String) {
         when (id) {
             2 -> callSuccessFragment(JSONObject(response))
         }
     }
+
     private fun callSuccessFragment(jsonObject: JSONObject) {
-        viewBinding.rlResponse.visibility = View.VISIBLE
-        val fragment: Fragment =
-            TicketCancelConfirmationFragment()
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-
         val bundle = Bundle()
         bundle.putString("response", jsonObject.toString())
-        fragment.arguments = bundle
-        // Replace takes the current fragment out of the container, and the back stack entry lets
-        // Back restore it.
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInOverlay(TicketCancelConfirmationFragment(), bundle)
     }
 
     private fun callOtpFragment() {
-        // rlResponse is made visible before the fragment goes in and is hidden again only by
-        // onCancelCalled.
-        viewBinding.rlResponse.visibility = View.VISIBLE
-        val fragment: Fragment =
-            IrctcOtpFragment()
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
+        // The view is checked instead of the back stack, because a commit from a previous tap may
+        // still be queued and not counted there yet.
+        if (viewBinding.rlResponse.visibility == View.VISIBLE) return
 
         val bundle = Bundle()
         bundle.putParcelable("ticket", ticket)
         bundle.putString("name", name)
         bundle.putString("sequence", sequence)
         bundle.putString("cancellationID", json.getString("cancellation_id"))
-        fragment.arguments = bundle
-        // Added on top of anything already in the container rather than replacing it; the back
-        // stack entry lets Back remove it.
-        transaction.add(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * Listener callback for a cancel; it only hides rlResponse and leaves the fragment back stack
-     * as it is.
+        showInOverlay(IrctcOtpFragment(), bundle)
+    }
+
+    /**
+     * Listener callback for a cancel; it hides rlResponse at once and takes the overlay's fragment
+     * off the back stack, so the next Back acts on the ticket details.
      */
     override fun onCancelCalled() {
         viewBinding.rlResponse.visibility = View.GONE
+        changeOverlay { popOverlay() }
+    }
+
+    /**
+     * Shows the fragment as the only one in the overlay. The entry of an earlier overlay fragment
+     * is popped first, so Back never leads from one overlay fragment to another.
+     */
+    private fun showInOverlay(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        changeOverlay {
+            popOverlay()
+            val transaction: FragmentTransaction =
+                supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment)
+            transaction.addToBackStack(OVERLAY_BACK_STACK)
+            transaction.commit()
+            viewBinding.rlResponse.visibility = View.VISIBLE
+        }
+    }
+
+    /** Does nothing when the overlay has no entry on the back stack. */
+    private fun popOverlay() {
+        supportFragmentManager.popBackStack(
+            OVERLAY_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResumeFragments when the fragment state is already
+     * saved and a transaction would throw.
+     */
+    private fun changeOverlay(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlayChange = change
+        } else {
+            // An older change that is still waiting must not run after this one.
+            pendingOverlayChange = null
+            change()
+        }
+    }
+
+    private fun updateOverlayVisibility() {
+        viewBinding.rlResponse.visibility =
+            if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Back stack name of the overlay's entry, whichever fragment it shows. */
+        const val OVERLAY_BACK_STACK = "irctc_refund_overlay"
     }
 }
